The orientation fix in the camera's FFmpeg helpers is harder to read than it needs to be. One method body turns the video's rotation into an EXIF value through an if/else chain that repeats the same string conversion in every branch. The same body then also rewrites the image's EXIF tag. I would like the rotation-to-EXIF translation and the tag update to read as two separate, plainly named steps. Callers must see exactly the same behaviour: the same mapping, a write only when the tag differs, and I/O errors only printed.

Today `fixOrientation` does everything in one body. It reads the rotation with `UtilityAdapter.VideoGetMetadataRotate(videoPath)` and walks an if/else chain over 90, 180 and 270, with a final else. Every branch assigns `exifOrientation = String.valueOf(...)` with a different `ExifInterface` constant. It then opens the image with `ExifInterface`, compares the current `TAG_ORIENTATION` attribute to that string with `TextUtils.equals`, and sets and saves the tag only when they differ. An `IOException` is caught and printed.

The chain is really a lookup from degrees to an EXIF constant. Written as four assignments, the conversion to a string is repeated in each arm. A reader has to check every arm to see that they all do the same thing with a different constant. The file I/O is also mixed into the same method, so the pure translation cannot be read or reasoned about apart from the side effect.

I want two private helpers. The first, `toExifOrientation(int rotation)`, is a `switch` that returns the `ExifInterface` constant as an int. Case 90 returns `ORIENTATION_ROTATE_90`, 180 returns `ORIENTATION_ROTATE_180`, 270 returns `ORIENTATION_ROTATE_270`, and the default returns `ORIENTATION_NORMAL`. The second, `setExifOrientation(String imagePath, String orientation)`, holds the existing try block with its compare-then-save logic and its printed `IOException`. `fixOrientation` then reads the rotation and passes `String.valueOf(toExifOrientation(rotation))` to the writer, so the string conversion happens once.

A switch fits better than the if/else chain because the rotation is an int compared against constants for equality only, which is exactly what `switch` expresses. The default arm states the fallback just as the final else did. I keep the helper returning an int, not a string, so the mapping matches the EXIF constants one to one and the conversion to the attribute's string form stays at the one call site that needs it. I considered a static lookup table, but for three cases a map would add boxing and a missing-key fallback that is no clearer than the switch.

The helpers stay private and `fixOrientation` keeps its name, its parameters and its void return. Callers pass a video path and a frame path straight after `extractFrame`, and they compile and behave as before. Its javadoc still describes the behaviour correctly. The 90/180/270 mapping, the normal fallback, the write-only-when-different rule and the printed I/O errors are all unchanged, so the comment needs no mending. The new helpers get short javadocs of their own that say the same things at their level.

The edge cases are the same as before. A rotation of 0 hits the default and gives `ORIENTATION_NORMAL`, as the final else did. An unexpected value such as -90 or 360 also falls to the default under both versions, because neither the old conditions nor the new cases normalise the angle. If `VideoGetMetadataRotate` returns some error value for an unreadable video, it probably also lands in the default, which is what happens today. If the image cannot be opened or saved, the `IOException` is still caught inside the writer and printed, and `fixOrientation` returns normally.

Take a video whose metadata says 90, with a frame whose tag is currently absent. Under the present lines `exifOrientation` becomes `String.valueOf(ExifInterface.ORIENTATION_ROTATE_90)`. `TextUtils.equals(null, that)` is false, so the tag is set and saved. Under the new lines `toExifOrientation(90)` returns `ORIENTATION_ROTATE_90`. The same string reaches `setExifOrientation`, and the same set and save follow. For a rotation of 0 on an image already tagged `String.valueOf(ORIENTATION_NORMAL)`, both versions compute the normal value, find it equal, and skip `saveAttributes`, so the file is not rewritten.

Nothing else in the class has to change. `getLogOptions` and `extractFrame` do not touch orientation, and the imports already cover `ExifInterface`, `TextUtils` and `IOException`. I place the helpers at the end of the class, after `fixOrientation`, so the public methods still come first.

A test should pin down the mapping directly: `toExifOrientation` on 0, 90, 180, 270 and an odd value such as 45, checking the normal fallback for 0 and 45. A second test on a real JPEG should check that `fixOrientation` leaves the file untouched when the tag already matches and updates it when it does not. A third should check that a missing output path only prints the exception and does not throw.

@@ -50,23 +50,37 @@
      * printed.
      */
     public static void fixOrientation(String videoPath, String outputPath) {
-        int orientation = UtilityAdapter.VideoGetMetadataRotate(videoPath);
-        String exifOrientation;
-        if(orientation == 90) {
-            exifOrientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_90);
-        } else if(orientation == 180) {
-            exifOrientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_180);
-        } else if(orientation == 270) {
-            exifOrientation = String.valueOf(ExifInterface.ORIENTATION_ROTATE_270);
-        } else {
-            exifOrientation = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+        int rotation = UtilityAdapter.VideoGetMetadataRotate(videoPath);
+        setExifOrientation(outputPath, String.valueOf(toExifOrientation(rotation)));
+    }
+
+    /**
+     * Maps a rotation in degrees to the matching ExifInterface orientation constant. Only 90, 180
+     * and 270 have their own value; anything else, including 0, is normal.
+     */
+    private static int toExifOrientation(int rotation) {
+        switch(rotation) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
 
+    /**
+     * Writes orientation into the image's EXIF orientation tag. The image is saved only when the
+     * tag differs, and I/O errors are only printed.
+     */
+    private static void setExifOrientation(String imagePath, String orientation) {
         try {
-            ExifInterface exif = new ExifInterface(outputPath);
+            ExifInterface exif = new ExifInterface(imagePath);
             if(!TextUtils.equals(exif.getAttribute(ExifInterface.TAG_ORIENTATION),
-                    exifOrientation)) {
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation);
+                    orientation)) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
                 exif.saveAttributes();
             }
         } catch(IOException e) {
